AlarmStatistic lets its per-severity alarm counts drop below zero. If more clears or confirmations are applied to a severity than it holds, for example because the same clear is processed twice, the entry becomes negative. That shortfall then hides the next real alarm of the severity and makes totals too low. Neither the uncleared nor the unconfirmed count should ever be held below zero, whether it is adjusted by a delta, reset to an absolute number or restored from a serialized object. A negative result or value should count as zero. Ordinary non-negative results must stay as they are.

The two update methods treat their count argument as a signed delta. Each reads the old entry for the severity and, if there is one, puts back the plain sum of old value and delta. If there is none, it puts the delta itself. Nothing in either branch looks at the sign of the result, so a severity at 0 that receives -1 ends up at -1. The reset methods have the same gap: they put whatever number they are handed, negative or not.

A number of alarms cannot be negative, so such an entry is wrong from the moment it is stored, and the error does not fade by itself. The uncleared comment describes negative deltas as normal use, with an entry at 3 going to 2 after -1. That means the class expects decrements, and one decrement too many, such as a clear handled twice, is an ordinary way to get below zero. A recount through the reset method would repair it, but until then the entry stays off by one.

The damage spreads past the one severity. The class comment says that totals use the uncleared counts, so a -1 in one severity probably cancels a genuine alarm in another when they are summed. OverAllStatistic.update also passes getAlarmCount and getUnConfirmedCount for a severity on to addUnCleared and addUnConfirmed. If those add as their names suggest, a negative count on one object would also be subtracted from the overall figures contributed by the others.

Take an uncleared entry at 1 that receives -1 twice and then +1 for a new alarm. Today the entry goes 1, 0, -1, 0, so a live alarm is recorded as no alarm at all. With a floor at zero the same calls give 1, 0, 0, 1, which matches the situation. For a reset, a value of -3 is stored as -3 today and becomes 0 with the floor, while a reset to 4 stores 4 both before and after.

I considered leaving the stored numbers alone and clamping only when they are read. That would stop negative values from leaking out, but it keeps the hidden debt: in the example above the entry would still sit at -1, the new alarm would bring it to 0, and the reader would still see nothing. Flooring the stored value is the only one of the two that removes the effect of the surplus decrement instead of masking it for a while.

The floor has a cost I accept. If a clear really arrives before the raise it belongs to, the sequence from 0 is -1 and then +1. Today that settles at 0; with the floor it settles at 1, and one alarm too many is shown until a further clear or a reset. Between a count that is briefly too high and one that silently hides a live alarm, I prefer the former for fault monitoring. The stored integer cannot tell a duplicate from a reordering, so some choice has to be made.

The rule should exist once. The uncleared and unconfirmed updates are the same code on two maps, and adding a check to each branch of both, plus both resets, would mean six spots that can drift apart. I put the floor in a small private storeCount that takes the map, the severity and the number, and a private addCount that works out the sum and hands it over. The four public methods keep their names and signatures and simply choose which map to pass.

A severity without an entry deserves a look, because today it takes the delta directly. Starting from ZERO and adding the delta gives the same number for any non-negative delta, so +2 on a missing entry is still 2. Only a negative delta differs: -1 on a missing entry is stored as -1 now and as 0 afterwards. That is the same rule as for an entry that exists, so I do not need a separate branch for it.

The class is serializable, and readObject only calls defaultReadObject. An object written while it held a negative count would therefore bring that count straight back in, and the guarantee would hold only for instances built in memory. After the default read I walk both maps and raise any negative value to ZERO. The walk skips a null map and null values, so loading such an object does not start to fail. The fields and writeObject are untouched, so the written form does not change.

One use would notice more than the bug fix. If some code fills an AlarmStatistic with negative numbers on purpose and passes it to OverAllStatistic.update as a carrier of differences, those reductions would now arrive as zero. The class comment speaks of how many alarms exist, which argues against that reading, and I treat it as unintended. It still has to be checked across the callers of the update and reset methods before this goes in.

Arithmetic at the far end of the int range does not become any safer. An entry at 2147483647 plus 1 wraps to a negative sum today, and with the floor that sum would be stored as 0. Neither answer is right, but no managed object plausibly has that many alarms at one severity, so I keep plain int addition. The comments do have to follow the behaviour: the class comment and the uncleared update comment should both state the floor.

Tests should pin the sequence -1, -1, +1 from a start of 1 for both kinds of count, expecting 1 at the end, and a single -2 on an entry at 1, expecting 0. They should check that 3 with +2 is still 5 and 3 with -1 is still 2, that a negative reset reads back as 0, and that a positive reset is kept. A total over one severity driven below zero and another at 2 should be 2. For loading, a stream prepared with a negative entry should come back with that entry at 0 and the others unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one managed object, how many uncleared and how many unconfirmed alarms exist at each
  * severity, in two maps keyed by severity. Both constructors seed every severity with ZERO in both
- * maps. The update methods add a delta to an entry, and the reset methods overwrite it. Totals,
+ * maps. The update methods add a delta to an entry, and the reset methods overwrite it. No entry is
+ * kept below ZERO, whether it comes from an update, a reset or a deserialized object. Totals,
  * equals, hashCode and toString use only moId and the uncleared counts.
  */
 package com.huawei.lego.nem.fault.sdk.model;
@@ -89,22 +90,54 @@
         s.defaultWriteObject();
     }
 
+    /**
+     * Stores count for the severity, or ZERO when count is negative. A negative entry would hide
+     * the next real alarm of that severity and cancel out alarms of other severities in
+     * getTotalAlarmCount.
+     */
+    private static void storeCount(Map<AlarmSeverity, Integer> counts, AlarmSeverity severity, int count){
+        counts.put(severity, Math.max(ZERO, count));
+    }
+
+    /**
+     * Adds the signed delta to the severity's entry, stopping at ZERO. A missing entry counts as
+     * ZERO.
+     */
+    private static void addCount(Map<AlarmSeverity, Integer> counts, AlarmSeverity severity, int delta){
+        Integer oldCount = counts.get(severity);
+        int base = (null == oldCount) ? ZERO : oldCount.intValue();
+        storeCount(counts, severity, base + delta);
+    }
+
+    /**
+     * Raises every negative entry to ZERO and leaves all other entries as they are.
+     */
+    private static void raiseNegativeCounts(Map<AlarmSeverity, Integer> counts){
+        if(null == counts){
+            return;
+        }
+        for(Map.Entry<AlarmSeverity, Integer> entry : counts.entrySet()){
+            Integer count = entry.getValue();
+            if(null != count && count.intValue() < ZERO){
+                entry.setValue(ZERO);
+            }
+        }
+    }
+
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
+        // The object may have been written while it still held negative counts.
+        raiseNegativeCounts(unClearedCount);
+        raiseNegativeCounts(unConfirmedCount);
     }
     
     /**
      * Adds count to the current value, so count acts as a signed delta: an entry at 3 becomes 5
-     * when updated with 2, and 2 when updated with -1. A severity with no entry simply takes
-     * count.
+     * when updated with 2, and 2 when updated with -1. The result stops at ZERO, so an entry at 1
+     * becomes 0 when updated with -2. A severity with no entry starts from ZERO.
      */
     public void updateUnClearedCount(AlarmSeverity severity, int count){
-        Integer oldCount = unClearedCount.get(severity);
-        if(null == oldCount){
-            unClearedCount.put(severity, count);
-        }else{
-            unClearedCount.put(severity, count + oldCount.intValue());
-        }
+        addCount(unClearedCount, severity, count);
     }
     
     /**
@@ -114,17 +147,16 @@
      */
     public void resetUnClearedCount(AlarmSeverity severity, int count){
         // Replaces the value outright; use this to set an absolute number where
-        // updateUnClearedCount would add to the old one.
-        unClearedCount.put(severity, count);
-    }
-    
+        // updateUnClearedCount would add to the old one. A negative count is stored as ZERO.
+        storeCount(unClearedCount, severity, count);
+    }
+    
+    /**
+     * Adds count to the unconfirmed value as a signed delta, stopping at ZERO in the same way as
+     * updateUnClearedCount.
+     */
     public void updateUnConfirmedCount(AlarmSeverity severity, int count){
-        Integer oldCount = unConfirmedCount.get(severity);
-        if(null == oldCount){
-            unConfirmedCount.put(severity, count);
-        }else{
-            unConfirmedCount.put(severity, count + oldCount.intValue());
-        }
+        addCount(unConfirmedCount, severity, count);
     }
     
     /**
@@ -133,7 +165,8 @@
      * @param count
      */
     public void resetUnConfirmedCount(AlarmSeverity severity, int count){
-        unConfirmedCount.put(severity, count);
+        // A negative count is stored as ZERO.
+        storeCount(unConfirmedCount, severity, count);
     }
     
     /**
